The exchange records tests only ever open the first row, so a list that hands the first record's id to every row would still pass. The receipt case has a similar gap. It checks that the shipped record ends up taken, but not that it stays shipped while the prompt is still unanswered, nor that the other seeded record is left alone. Please cover a later record opening its own detail, the unanswered prompt, and the untouched neighbour. Keep every existing check. These mistakes would show a user the wrong order or complete one without consent.

The cases that open a detail from the list all do it through the child at position 0. The first of them reads the started intent and expects 501 under orderId, which a comment calls the first seeded record's id. That is a fair check of the first row, but it says nothing about how the id gets there. A click handler bound to a fixed position, or to whichever record was bound first, gives the same 501.

Take a page that always passes the first record's id. Under the present lines the click on child 0 yields 501, the expectation is 501, and the case passes. With a second case that clicks the row of record 502, the same page still yields 501 while the expectation is 502, so it fails. A correct page gives 501 for the first row and 502 for the other, and both cases pass.

The receipt case has a gap of the same sort. It gives record 502 status 6 and the name 待收货, taps 确认收货, checks the prompt's question, and later waits until the stored status is 3. Only the end state is pinned. If the page sent the receipt as soon as the row's button was tapped and showed the prompt merely for decoration, the status would still reach 3 and the wait would be satisfied.

So I want a case that stops at the prompt. After the tap it lets the screen idle, then checks that the question is there, that a dialog is open, and that the record still holds status 6 and 待收货. For a page that sends too early, the stored status would be 3 where 6 is expected. For a page that waits for the answer, it stays 6. The question's text is what the existing case already compares, so I reuse it exactly.

There is a limit to that check. Idling runs what is queued on the screen's side, but a request answered on another thread could in principle arrive after the assertion. The case can therefore miss a very late premature receipt, though it cannot fail a correct page for that reason. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute. Whether idling also covers the stub server's answers still has to be checked in the harness.

The third gap is the neighbour. The existing receipt case looks only at record 502, so a receipt that also altered record 501 would go unseen. I take the text of record 501 once the list is open and compare it after the receipt is stored. Comparing the whole record rather than its status alone means I need not assume which fields it has, and any stray change shows up in the failure message. Taking it after opening keeps anything the listing itself might do out of the comparison.

To click the right row I need to find it, and a hard-coded position 1 is the obvious shortcut. I don't like it: nothing in these cases says that record 502 is bound directly after 501, and a reordered seed would make the failure misleading. The shipped record has a better mark, namely the 确认收货 action that the list offers for it. Looking up the row by that text ties the click to the record and not to a place in the list.

For the lookup I can lean on the platform. A view group's findViewsWithText descends only into visible children, which matters because a row layout may well carry the receipt button in every row and merely conceal it where it does not apply. RecyclerView's findContainingItemView then turns the matching text view into its row. A hand-written walk over the children would do the same in many more lines. If nothing matches, the lookup gives null, so a wait can poll on it until the row is bound.

I also assert that the row found is not the first child. Without that, the new case could quietly collapse into the old one if the first record offered the receipt as well, and an expectation of 502 would then fail with a less helpful reason. The assertion rests on the first record not being shipped in the seed. That is probably so, because the existing case taps 确认收货 by its text and then sees record 502 change.

Three cases now need the same shipped record: the receipt, the unanswered prompt and the later row. Copying the status, the name, the opening and the wait into each would invite them to drift apart, so that setup moves into one shared step that returns the stored record. The wait gets slightly stricter on the way. Today it is content with 待收货 anywhere on the screen, which a tab label could satisfy before any row is bound. Waiting for 确认收货 too means that the action about to be tapped is really there.

The intent check is worth sharing for the same reason. Both rows should start the same activity class and differ only in the id, so the non-null check, the class name and the orderId comparison belong together with the expected id as the one variable. For the first row the result is unchanged: 501 is still compared with the extra read with a default of 0. The comment explaining where 501 comes from stays next to that number.

The list is fetched with a long fully qualified cast in each of the three places that click the first row, and the row lookup would add more. Importing RecyclerView and fetching the list through one small accessor makes those lines readable, and it changes nothing in what they click. The comment at the top of the class also needs a touch, since it says that tests tap the first row, which stops being the whole truth once one of them taps another.

What remains pinned afterwards is everything that is pinned now: the first row's detail, the prompt's question, the status of 3, and no dialog left open. On top of that come the later row's own id, the untouched record 501, and the shipped state while the question stands. I leave out a case that declines the prompt, because it would need the name of the declining button, and these lines give me no sound basis for one. Stopping before any answer already covers the consent that matters most.

@@ -1,7 +1,7 @@
 /*
  * Drives the exchange records list and its detail page against the stub server's records. Tests
- * open the list by its router path and wait for the seeded order number. They then tap the first
- * row and check the started detail, or change a stored record first to reach another state. The
+ * open the list by its router path and wait for the seeded order number. They then tap a row and
+ * check the started detail, or mark a stored record as shipped first to reach its receipt. The
  * cancel test passes a parsed code-0 answer to ExchangeRecordCancelConsumer directly, which
  * triggers the page's reload.
  */
@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 
@@ -20,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import app.common.util.json.JsonParser;
 import app.integral.exchange.ExchangeRecordCancelConsumer;
@@ -50,20 +55,16 @@
 
         // The first bound child is the first record; its click starts the detail, and the start is
         // read from the activity's shadow.
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) screen.find("recyclerView");
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(screen.current()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ExchangeRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        list().getChildAt(0).performClick();
         // 501 is the first seeded record's id, passed to the detail under orderId.
-        assertEquals(501, next.getIntExtra("orderId", 0));
+        assertDetailStartedFor(501);
     }
 
     @Test
     public void aRecordsDetailOpensAndGetsTheServersAnswer() throws Exception {
         PointsTestSupport.open(screen, "/home/ExchangeRecordActivity");
         PointsTestSupport.await(screen, () -> screen.text().contains("JF202612010001"));
-        ((androidx.recyclerview.widget.RecyclerView) screen.find("recyclerView")).getChildAt(0).performClick();
+        list().getChildAt(0).performClick();
         // Idling lets the detail activity be created before the wait checks its content.
         screen.idle();
         // the page compares the answer's code with a hidden (empty) string, so it shows the answer's message as its error
@@ -76,7 +77,7 @@
     public void aReloadAfterACancelShowsTheErrorViewAgain() throws Exception {
         PointsTestSupport.open(screen, "/home/ExchangeRecordActivity");
         PointsTestSupport.await(screen, () -> screen.text().contains("JF202612010001"));
-        ((androidx.recyclerview.widget.RecyclerView) screen.find("recyclerView")).getChildAt(0).performClick();
+        list().getChildAt(0).performClick();
         PointsTestSupport.await(screen, () -> screen.current() instanceof ExchangeRecordDetailActivity && screen.shows("success"));
         ExchangeRecordDetailActivity detail = (ExchangeRecordDetailActivity) screen.current();
 
@@ -92,13 +93,9 @@
 
     @Test
     public void aShippedExchangeIsTakenAfterThePrompt() throws Exception {
-        // Record 502 is given status 6 and its status name so that the list offers the receipt
-        // action for it.
-        JsonObject record = PointsTestSupport.find("pointsExchangeRecords", 502);
-        record.addProperty("status", 6);
-        record.addProperty("statusName", "待收货");
-        PointsTestSupport.open(screen, "/home/ExchangeRecordActivity");
-        PointsTestSupport.await(screen, () -> screen.text().contains("待收货"));
+        JsonObject record = openWithAShippedRecord();
+        // The first record as it stands before the receipt, to compare with afterwards.
+        String neighbour = PointsTestSupport.find("pointsExchangeRecords", 501).toString();
 
         screen.tap("确认收货");
         assertTrue(screen.text(), screen.text().contains("确认收货后将完成兑换，是否确认收货?"));
@@ -110,6 +107,33 @@
         assertEquals(3, record.get("status").getAsInt());
         // No dialog is left open after the confirmation.
         assertTrue(screen.text(), screen.dialog() == null);
+        // The receipt belongs to the tapped record alone.
+        assertEquals(neighbour, PointsTestSupport.find("pointsExchangeRecords", 501).toString());
+    }
+
+    @Test
+    public void aShippedExchangeStaysShippedWhileThePromptIsOpen() throws Exception {
+        JsonObject record = openWithAShippedRecord();
+
+        screen.tap("确认收货");
+        // Idling runs whatever the tap has queued, so a receipt sent too early can show.
+        screen.idle();
+        assertTrue(screen.text(), screen.text().contains("确认收货后将完成兑换，是否确认收货?"));
+        assertTrue(screen.text(), screen.dialog() != null);
+        assertEquals(6, record.get("status").getAsInt());
+        assertEquals("待收货", record.get("statusName").getAsString());
+    }
+
+    @Test
+    public void aLaterRecordOpensItsOwnDetail() throws Exception {
+        openWithAShippedRecord();
+        PointsTestSupport.await(screen, () -> rowShowing("确认收货") != null);
+        View row = rowShowing("确认收货");
+        // The first record is not shipped, so the row that offers the receipt is a later one.
+        assertTrue(screen.text(), list().getChildAt(0) != row);
+
+        row.performClick();
+        assertDetailStartedFor(502);
     }
 
     @Test
@@ -120,4 +144,33 @@
         assertEquals(0, screen.find("app_header").getTop());
         assertTrue(screen.text(), screen.find("tabLayout").getBottom() <= screen.find("viewPager").getTop());
     }
+
+    /** Marks record 502 as shipped, opens the list and waits until the receipt is offered. */
+    private JsonObject openWithAShippedRecord() throws Exception {
+        // Status 6 and its status name make the list offer the receipt action for the record.
+        JsonObject record = PointsTestSupport.find("pointsExchangeRecords", 502);
+        record.addProperty("status", 6);
+        record.addProperty("statusName", "待收货");
+        PointsTestSupport.open(screen, "/home/ExchangeRecordActivity");
+        PointsTestSupport.await(screen, () -> screen.text().contains("待收货") && screen.text().contains("确认收货"));
+        return record;
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) screen.find("recyclerView");
+    }
+
+    /** The first bound row with a visible text that contains the given one, or null. */
+    private View rowShowing(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : list().findContainingItemView(found.get(0));
+    }
+
+    private void assertDetailStartedFor(int orderId) {
+        Intent next = shadowOf(screen.current()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ExchangeRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getIntExtra("orderId", 0));
+    }
 }
